The edit step of the main HbA1c test switches the JVM default locale to German to prove that values are saved with a decimal point. It puts the old locale back only on the happy path. If anything fails between the switch and the restore, such as opening the row, waiting for the thumbnail or the save click, the German locale stays in force for every later test in the same run. Those tests then fail or pass for the wrong reason. The test also never shows that the switch actually produces a comma. The locale should always be restored, and the test should prove that the comma scenario is real.

In the edit step, the test captures the current default into a local `locale` and calls `Locale.setDefault(Locale.GERMANY)`. It then runs `openRow(0)`, `editor.onValueChanged(7.26f)` and the save click, and only then calls `Locale.setDefault(locale)`. Nothing protects the span in between. `openRow` waits on an asynchronous thumbnail and asserts a pixel colour, and the save path talks to the server. Any of these can throw. If one does, the method exits with the German default still set. `Locale.setDefault` changes process-wide state, and whether the test runner resets it between tests is probably not something to rely on. The other tests in the class, and any later test class in the same JVM, would then run under a comma locale. Their failures would point away from the real cause.

There is also a weakness in the scenario itself. The test claims that 7.26 is written with a point despite the locale, and it checks that through `getDouble` on the stored record and the "7.3" shown in the list. It never shows that the locale it set would actually produce a comma for such a value. If `Locale.GERMANY` ever behaved differently on the test JVM, the step would quietly stop testing what its comment says.

For the restore, I could wrap the section in try/finally. That only guards this one block, though, and it nests the whole edit step one level deeper. A JUnit `@After` method is cleaner. JUnit builds a fresh instance of the test class for every test method, so a final field initialised from `Locale.getDefault()` records the default as it was when that test began. An `@After` that sets it back then runs whether the test passes or fails. That covers this step and any later step that might touch the locale. I need a new import of `org.junit.After` for it.

The explicit restore right after the save click has to stay. The comment says the list reload that follows runs under the normal locale, and `saveAndReturn` and the "7.3" list assertion depend on that. I only switch it to use the new field instead of the local, and I drop the local. The `@After` is the safety net, not a replacement. After a successful run it sets the same locale again, which is harmless.

To pin the scenario down, I add one assertion right after switching to German. It formats 7.26f with `String.format("%.1f", ...)` and expects "7,3". `Locale.setDefault(Locale)` sets every category, including FORMAT, and `String.format` without an explicit locale uses that default. The float 7.26f is about 7.2600002, which rounds to 7.3 at one decimal, so under German the result is "7,3". Under the captured default, assuming an English-like locale, the same call would give "7.3". With this check, the later "7.3" on the server and in the list proves the point is written in spite of the comma locale and not merely alongside it. The new check only adds to what is asserted. Every existing assertion stays exactly as it is.

For the edge cases: if the test fails inside `openRow`, the default is currently left as GERMANY. With the change, `restoreLocale` sets it back to the captured value before the next test starts. If the JVM default were already a comma locale, the captured value would be that locale and restoring it would be correct. The new "7,3" check would also still hold, because it runs after the explicit switch to GERMANY.

The comments need two touches. The note above the switch should say what happens on failure, and the file's header comment, which lists what the tests cover, should mention that the locale is put back after every test. The field also gets a short doc comment in the style of the existing one on `list`.

Nothing else changes. The helpers, the other three tests and every message text keep their current behaviour. The field and the `@After` method are new, but no other code refers to the test class, so no caller is affected.

@@ -5,7 +5,8 @@
  * step is checked against the inspections the server stores. The list field is shared by the
  * helpers, which take the for-result requests the list started and feed results back to it. The
  * other tests build screens directly to check paging after a return, the viewer's menu for outside
- * photos, and the ruler's value mapping.
+ * photos, and the ruler's value mapping. The decimal-comma locale that the edit step sets is put
+ * back after every test, even a failing one, so no later test runs under it.
  */
 package me.garsavio.diabetes.activity;
 
@@ -41,6 +42,7 @@
 import me.garsavio.diabetes.model.AccountUser;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +56,17 @@
     * Set by each test before any helper runs; saveAndReturn and openRow both read it.
     */
    private HemoglobinRecordActivity list;
+
+   /**
+    * The default locale when the test began. JUnit makes a new instance per test, so each test
+    * captures its own; restoreLocale puts it back even when a step fails under another locale.
+    */
+   private final Locale startLocale = Locale.getDefault();
+
+   @After
+   public void restoreLocale() {
+      Locale.setDefault(startLocale);
+   }
 
    private JSONArray serverRecords() throws Exception {
       // Reads the records the server stored for the logged-in user, so assertions check what was
@@ -142,16 +155,17 @@
 
       // Edit, on a device whose locale writes a decimal comma: the stored photo shows as a
       // thumbnail; a new value is saved.
-      Locale locale = Locale.getDefault();
       // The default locale is restored right after the save click and before the result returns,
-      // so only the save runs under it.
+      // so only the save runs under it. If a step fails before then, restoreLocale restores it.
       Locale.setDefault(Locale.GERMANY);
+      // The switch takes effect: a value formatted now is written with a comma.
+      assertEquals("7,3", String.format("%.1f", 7.26f));
       editor = openRow(0);
       // 7.26 is saved and shown as 7.3, rounded to one decimal, and is written with a point
       // despite the locale.
       editor.onValueChanged(7.26f);
       editor.findViewById(R.id.hemoglobin_save).performClick();
-      Locale.setDefault(locale);
+      Locale.setDefault(startLocale);
       saveAndReturn(editor);
       assertEquals(7.3, serverRecords().getJSONObject(0).getDouble("glycosylated_hemoglobin"), 1e-6);
       assertEquals("7.3", ((TextView) list.listView.getChildAt(1).findViewById(R.id.inspection_value)).getText());
